Every notification the app posts goes out under the same fixed id, so a new one always replaces the one before it. Callers that need several notifications visible at once, such as separate appointment reminders, have no way to get that. The current replacing behaviour should stay the default.

Today `showNotification` builds the notification and posts it with `notificationManager.notify(1001, notification)`. The comment next to that call says this is deliberate: each new notification replaces the previous one. That suits a single status-style message. It rules out any caller that wants two messages in the shade together, because the id is hard-coded and no parameter reaches it.

I want to add a five-argument overload that takes the notification id. The existing four-argument signature will delegate to it with a named default of 1001. The call `showNotification(host.activity, MainActivity.class, "Visit", "Your doctor is ready")` keeps compiling and keeps posting under 1001. I am not changing the four-argument method's meaning, and I am not generating an id automatically. Auto-generated ids would make every call stack by default, which quietly changes behaviour for current callers. They would also leave callers no way to cancel or update a specific notification later.

I am leaving the PendingIntent request code at 1001. The stacked intent carries no extras, and PendingIntent matching already tells different target classes apart. So notifications with different ids but the same target share one PendingIntent that opens the same screen, and that is correct. The comment about reusing one PendingIntent stays true. The comment at the `notify` call does not: it describes a fixed id. It needs to say instead that equal ids replace each other and distinct ids stack.

Example: posting "Visit" and then "Lab results" through the four-argument method gives one visible notification, "Lab results", both today and afterwards. Posting them with ids 1 and 2 through the new overload leaves both visible. Posting twice with id 2 still replaces. A test should cover three things: the four-argument call still uses id 1001; two calls with different ids give two active notifications; and a repeated id replaces rather than adds.

@@ -53,7 +53,19 @@
         }
     }
 
+    /** Id used when the caller does not pass one; every such notification replaces the last. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1001;
+
     public static void showNotification(Context context, Class<?> targetClass, String title, String text) {
+        showNotification(context, targetClass, title, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. A notification with the same id replaces an earlier
+     * one; distinct ids are shown side by side.
+     */
+    public static void showNotification(Context context, Class<?> targetClass, String title, String text,
+                                        int notificationId) {
 
         // Set up an intent so that tapping the notifications returns to this app:
         Uri soundUri = RingtoneManager
@@ -92,9 +104,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The fixed id 1001 makes each new notification replace the previous one rather than
-            // stack.
-            notificationManager.notify(1001, notification);
+            // Notifications posted with the same id replace each other; distinct ids stack.
+            notificationManager.notify(notificationId, notification);
         }
 
     }
